Picking a company after a 201 login response is unreliable in two ways. If the company list in a response cannot be read, or is only partly read, the login screen still offers whatever list is left over. That can be an earlier response's list, or one whose entries have no id. A company chosen for one login name is also still sent after the user switches to a different name. Offer only a list that was fully read from the current response. Tell the user when there is nothing to choose. Send a chosen company only for the name it was chosen for.

When the first request fails with status 201, `doFailure` skips the default failure handling and calls `showCompanyListDialog(data)`. That method writes straight into the `names` and `ids` fields while it walks the `list` array. A `JSONException` is only printed. After that, the dialog is shown whenever `names` is non-null and non-empty. So the fields hold whatever the last parse left behind, and nothing checks that this parse succeeded.

This fails in two concrete cases. First, a 201 whose body has no `list` key, for example `{}`, throws at `getJSONArray` before either field is touched. If an earlier 201 had filled them with two companies, A with id 5 and B with id 7, the dialog offers A and B again even though this response named neither. Second, a list like `[{"name":"A","companyid":"5"},{"name":"B"}]` sets `names[1]` to "B" and then throws on the missing `companyid`. `ids[1]` stays null, the dialog shows both entries, and tapping B stores null in `companyid`, which `baseLogin` then puts into `baseMap`. When the list is empty, or the first parse fails before `names` is assigned, no dialog appears. Because the default handling was skipped, the tap on the login button gets no response at all.

The fix for the parse is to build the two arrays in locals and publish them only after the loop completes. On a `JSONException` both fields become null. The existing `names != null && names.length > 0` check then naturally suppresses the dialog, and a new `else` branch shows a toast so the failure is not silent. I prefer this to clearing the fields at the top of the method and filling them in place, because in-place filling still leaves a half-built pair after a mid-loop exception. With locals, "published" always means "complete".

The second problem is that `companyid` has no record of which account it was picked for. Picking an entry stores `ids[which]` and reruns `baseLogin`. If that request answers 201 again and the user cancels, the dialog leaves `companyid` unchanged, as its comment says. The user can then type a different login name and tap login, and `baseLogin` sends the new name with the old company. Only `doFailure` paths clear `companyid`, and a 201 is exactly the path that does not.

I will record the login name alongside the choice. The dialog's item handler stores the current text of `mEdtUrn` in a new field at the moment it stores `companyid`. The dialog is modal, so that text is what the rerun of `baseLogin` reads a moment later. In `baseLogin`, after validation and just before `companyid` goes into `baseMap`, a name that differs from the recorded one empties `companyid`. I considered clearing `companyid` in a `TextWatcher` on the name field, since one already exists for the avatar. But `onResume` sets the text programmatically too, which would fire it. A comparison at send time only touches the request that actually goes out. The `name` parameter of the listener's `doFailure` shadows the outer final `name` and holds the request label, so I read the field rather than relying on that parameter.

Edge cases: the first ever attempt has both `companyid` and the recorded name empty, so nothing changes for it. A user who picks B for 13800000001, gets 201 again, cancels, and retries with the same name still sends company 7, as today. If they change the name to 13800000002, the request now carries an empty `companyid` instead of 7, and the server can answer 201 with that account's own list. The `doFailure` in `login` still clears `companyid`, so its comment stays correct. A stale recorded name is harmless while `companyid` is empty.

The field comment on `names` and `ids`, the doc comment of `showCompanyListDialog`, and the `baseLogin` doc comment all describe the old behaviour and need updating. The comment above the dialog should also mention that the login name is recorded. The only thing a user newly sees is the toast when a 201 carries no usable list. The request parameters and stored settings keep their names and format.

A test should feed `showCompanyListDialog` a valid two-entry list and then `{}`, and check that `names` and `ids` end up null and no dialog is built. It should check the same for a list with an entry missing `companyid`. It should also pick an entry, change the name field, and call `baseLogin` to confirm that `baseMap` carries an empty `companyid`, while the same name keeps the chosen id.

@@ -69,12 +69,16 @@
 	 */
 	String beforeName = "";
 	/**
-	 * Company names and ids from a 201 response, kept as parallel arrays so the dialog's chosen
-	 * index maps straight to its id.
+	 * Company names and ids from the latest 201 response, kept as parallel arrays so the dialog's
+	 * chosen index maps straight to its id; both are null when that response could not be read.
 	 */
 	String [] names;
 	String [] ids;
 	String companyid = "";  //用户所在公司id
+	/**
+	 * Login name companyid was picked for; baseLogin drops companyid when the name differs.
+	 */
+	String companyUser = "";
 	boolean isAdd;
 	boolean isSendCode;
 	@Override 
@@ -289,7 +293,7 @@
 	/**
 	 * First request: rejects blank fields or passwords shorter than six characters with a toast,
 	 * otherwise sends the name, the MD5 password and companyid, which stays empty until a company
-	 * is picked.
+	 * is picked and is emptied again when the name differs from the one it was picked for.
 	 */
 	void baseLogin(){
 		isSendCode = false;
@@ -303,6 +307,10 @@
 			baseMap.clear();
 			baseMap.put("username", name);
 			baseMap.put("pwd",  StringUtil.getMd5Value(pwd));
+			// A company picked for another login name does not belong to this account.
+			if(!name.equals(companyUser)){
+				companyid = "";
+			}
 			baseMap.put("companyid", companyid);
 			HttpSender sender = new HttpSender(HttpUrl.getIntance().BASEURL, "登录", baseMap, new MyOnHttpResListener() {
 				@Override
@@ -373,26 +381,33 @@
 	}
 	
 	/**
-	 * Parses data as an object whose list array holds name and companyid entries. A JSON error is
-	 * only printed, leaving the arrays as filled so far or as set by an earlier call.
+	 * Parses data as an object whose list array holds name and companyid entries. The arrays are
+	 * replaced only by a complete parse; a JSON error clears both, so no earlier or half-read list
+	 * is offered, and a toast is shown instead of the dialog.
 	 */
 	void showCompanyListDialog(String data){
+		String [] parsedNames = null;
+		String [] parsedIds = null;
 		try {
 			JSONObject obj = new JSONObject(data);
 			JSONArray array = obj.getJSONArray("list");
-			names = new String[array.length()];
-			ids = new String[array.length()];
+			parsedNames = new String[array.length()];
+			parsedIds = new String[array.length()];
 			for(int i = 0 ; i< array.length();i++){
-				names[i] = array.getJSONObject(i).getString("name");
-				ids[i] = array.getJSONObject(i).getString("companyid");
+				parsedNames[i] = array.getJSONObject(i).getString("name");
+				parsedIds[i] = array.getJSONObject(i).getString("companyid");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			parsedNames = null;
+			parsedIds = null;
+		}
+		names = parsedNames;
+		ids = parsedIds;
 
 		// Item 0 is preselected; tapping an item dismisses the dialog, stores that index's id and
-		// reruns baseLogin, e.g. tapping the second of two entries sends ids[1]. Cancel only
-		// closes it, leaving companyid unchanged.
+		// the current login name, and reruns baseLogin, e.g. tapping the second of two entries
+		// sends ids[1]. Cancel only closes it, leaving companyid unchanged.
 		if(names != null && names.length > 0 ){
 			new AlertDialog.Builder(this)
 	           .setTitle("选择公司")
@@ -402,12 +417,16 @@
 	                 public void onClick(DialogInterface dialog, int which) {
 	                	 dialog.dismiss();
 	                	 companyid = ids[which];
+	                	 companyUser = ViewUtil.getEdittextString(mEdtUrn);
 	                	 baseLogin();
 	                 }
 	             }
 	           )
 	           .setNegativeButton("取消", null)
 	           .show();
+		}else{
+			// Nothing readable to choose from; without this the 201 failure would pass silently.
+			toast("获取公司列表失败");
 		}
 	}
 
